Several checks in the my-page screen tests can pass without the behaviour they claim to verify. The history test assumes that whichever row is not "Silent Harbor" is the series, and never confirms it. The player and sign-in checks accept intents that may have been queued before the click. The long-press test may press nothing at all. The "flag cleared" checks never show that the flag was visible to begin with. Each of these should fail when the screen misbehaves, so that a regression in history, favourites or the sign-in entry cannot slip through unnoticed.

These tests write rows straight into VideoDao, open a screen, and check what the adapter and the started intents show. I read each check and asked one question: could it still pass if the screen did the wrong thing? Several could, and I want to close each of those gaps without loosening anything.

The first gap is in the history test. It takes row 0's title. If that title equals "Silent Harbor", movie is 0; for any other title, movie is 1. Nothing checks that row 1 is the movie in the second case, or that the other row is the series. Suppose row 0 showed "Moon over Lotus Lake" and row 1 showed some wrong title. The index would still come out as 1 and the test would go on. It would then compare the time texts against rows whose titles it never confirmed. I want both titles read and both asserted, so that exactly one row is the movie and the other is the series. The index is still derived the same way, which keeps the test free of any fixed order. The comment above it has to say this, because it currently describes the silent fallback.

Here is an example. Say row 0 reads "Silent Harbor" and row 1 reads "Moon over Lotus Lake". Both the present and the new code give movie 0, and the new code also confirms the series title on row 1. Now say row 0 reads "Moon over Lotus Lake" and row 1 reads something else. The present code sets movie to 1 and carries on. The new code fails on the assertion that the movie row reads "Silent Harbor".

The second gap is the play button. The test clicks the series row's play button and takes nextStarted() as the player intent. Setting up the activity, or anything earlier in the test, may already have queued intents. In that case the intent taken is not necessarily the one the click started. If the click started nothing, nextStarted() would return null and the next line would throw a NullPointerException instead of failing an assertion. I will drop every queued intent right before the click, assert that an intent then exists, and keep the existing class, video_id and episode_id checks. I will also assert that nothing else was started after it, because a play button should start exactly one activity.

I considered switching this spot to the file's own opened helper, which skips intents for other activities. That would make the check looser: it would accept a click that first starts something unrelated. Draining first and then insisting that the very next intent is the player is stricter, so I am keeping nextStarted() here.

Draining needs a small helper. It calls nextStarted() until it returns null. The opened helper already relies on null meaning the queue is empty, so this loop ends on the same signal. I will put the helper next to opened, with a short doc comment saying it exists so that the next check sees only what the following click starts. It returns nothing, because no caller needs a count.

The third gap is the deletion. The test checks the toast, a count of 1, row 0's title, and that video 101 no longer has history. A delete that wiped every record from the DAO would pass all of the DAO-side checks, because nothing asks about 201. I will assert that VideoDao.hasPlayHistory(201) is still true. I will also check that the remaining row still shows the series play time, using the same formatted resource string as before with "Episode 3" and 25. This shows that the surviving row is the intact series record and not a half-built one.

The favourites test has the same stale-intent problem at its end. It clicks row 0 and asserts that opened(AccountUnLoginActivity.class) is not null. opened walks the queue until it finds a match or the queue is empty. Any AccountUnLoginActivity intent started at any earlier point, and not yet consumed, satisfies the check even if the tap on row 0 does nothing. Earlier, the await loop calls opened(VideoDetailActivity.class) and drains the queue until the detail intent appears. It does not drain anything queued after that intent. Draining right before the row-0 click ties the check to the click. I keep opened here rather than switching to nextStarted(), because I do not know whether the sign-in entry starts anything else first. opened already tolerates that, and the drain removes the false pass that matters.

I will also drain before performItemClick(1) inside the TabsTesting block. The await there polls opened(VideoDetailActivity.class). A detail intent left from earlier would end the wait at once, and its video_id might or might not be 201. Draining first means the intent found is the one the click started. This sits inside the try-with-resources block, which matches the file's rule of keeping TabsTesting open only around the steps that need it.

The fourth gap is the update flag on the tab label. After the detail screen opens, the test asserts that tabs.promoteLabels[1] is GONE. Before that, it only checks the label's text, "1". A label that was never shown would pass the later GONE check. So "opening the favourite clears the label" is not really tested. I will assert that the label is VISIBLE right after the count check. The row's update icon already has this VISIBLE-then-GONE pairing. The label now gets the same treatment.

The fifth gap is the long-press test. It idles the main looper and calls list.showContextMenuForChild(list.getChildAt(0)). The comment says idling makes getChildAt(0) non-null, but nothing checks it. If the list has not laid out, the call receives null and probably opens no menu. favourites.adapter.data then stays null, and the movie stays subscribed, simply because nothing happened. That is exactly the outcome the test asserts. I will hold the child in a local, assert that it is not null, and assert that the adapter holds two rows. One saved favourite plus the entry at row 0 gives two, which is the same rule the favourites test shows with three rows for two favourites. The long press then lands on a real row, and that row is the entry and not the favourite. The comment changes to say that the child is checked, not assumed.

I am leaving the news feed test alone. It already waits for the third item to be non-null, restores the time zone in a finally block, and checks text, dates and measured height for each row. I found nothing there that passes for the wrong reason.

Some edge cases are worth settling. Draining when the queue is already empty costs one nextStarted() call that returns null, so the drain is harmless. In the history test, the drain happens outside any TabsTesting instance. The existing nextStarted() call there already runs outside one, so calling it in a loop is the same use. The "nothing else started" assertion after the player intent uses assertEquals(null, ...), which the long-press test already uses for null. After this work, each of these tests should fail if the screen starts nothing on a click, deletes too much, never shows the update mark, or never lays out the row that is long-pressed.

@@ -56,17 +56,27 @@
         ListView list = history.findViewById(R.id.data_list);
         assertEquals(2, list.getAdapter().getCount());
         // The test does not fix the order of the two rows. The movie's row is found from row 0's
-        // title, and the series is the other row, 1 - movie.
-        int movie = row(list, 0).titleText.getText().toString().equals("Silent Harbor") ? 0 : 1;
+        // title, and the series is the other row, 1 - movie. Both titles are checked, so a wrong
+        // title on either row fails here rather than being taken for the other video.
+        String first = row(list, 0).titleText.getText().toString();
+        String second = row(list, 1).titleText.getText().toString();
+        int movie = first.equals("Silent Harbor") ? 0 : 1;
+        assertEquals("Silent Harbor", movie == 0 ? first : second);
+        assertEquals("Moon over Lotus Lake", movie == 0 ? second : first);
         assertEquals(string(R.string.play_record_movie_hour, 1, 30), row(list, movie).playTimeText.getText().toString());
         // The series row uses the episode title and whole minutes: "Episode 3" and 25.
         assertEquals(string(R.string.play_record_variety_minute, "Episode 3", 25),
                 row(list, 1 - movie).playTimeText.getText().toString());
 
         // The series row's play button starts the player at video 201, episode 3, as saved.
+        // Intents queued before the click are dropped first, so the next one must come from it.
+        forgetStarted();
         row(list, 1 - movie).playButton.performClick();
         Intent player = nextStarted();
+        assertTrue(player != null);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The click starts the player and nothing else.
+        assertEquals(null, nextStarted());
         assertEquals(201, player.getIntExtra("video_id", 0));
         assertEquals(3, player.getIntExtra("episode_id", 0));
 
@@ -76,7 +86,11 @@
         assertEquals(string(R.string.play_record_del), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Moon over Lotus Lake", row(list, 0).titleText.getText().toString());
+        assertEquals(string(R.string.play_record_variety_minute, "Episode 3", 25),
+                row(list, 0).playTimeText.getText().toString());
         assertFalse(VideoDao.hasPlayHistory(101));
+        // Only the movie's record goes; the series keeps its history.
+        assertTrue(VideoDao.hasPlayHistory(201));
     }
 
     @Test
@@ -91,6 +105,8 @@
         AccountTitleBar tabs = favourites.findViewById(R.id.account_dock);
         // Tab label 1 counts the updated favourites, here the single flagged video.
         assertEquals("1", tabs.promoteLabels[1].getText().toString());
+        // The label starts visible, so the later GONE check shows that opening clears it.
+        assertEquals(View.VISIBLE, tabs.promoteLabels[1].getVisibility());
         // Three rows for two favourites: row 0 is the entry that opens AccountUnLoginActivity
         // below, and favourites start at row 1.
         assertEquals(3, list.getAdapter().getCount());
@@ -107,6 +123,8 @@
         assertFalse(VideoDao.isVideoSubscribed(101));
 
         try (TabsTesting stand = new TabsTesting()) {
+            // Drops earlier intents, so the detail intent found below comes from this click.
+            forgetStarted();
             shadowOf(list).performItemClick(1);
             Intent[] detail = new Intent[1];
             // opened drains started intents until one for VideoDetailActivity appears. The
@@ -121,7 +139,9 @@
         assertEquals(View.GONE, row(list, 1).updateIcon.getVisibility());
         assertEquals(View.GONE, tabs.promoteLabels[1].getVisibility());
 
-        // Row 0 is not a favourite. Tapping it opens AccountUnLoginActivity.
+        // Row 0 is not a favourite. Tapping it opens AccountUnLoginActivity. Earlier intents are
+        // dropped first, so one queued before the tap cannot satisfy the check.
+        forgetStarted();
         shadowOf(list).performItemClick(0);
         assertTrue(opened(AccountUnLoginActivity.class) != null);
     }
@@ -133,9 +153,14 @@
         ListView list = favourites.findViewById(R.id.data_list);
         // Idling lets the list lay out its children, so getChildAt(0) is not null.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list holds the entry at row 0 and the one favourite, and the first child is laid
+        // out, so the long press below lands on a real row instead of on null.
+        assertEquals(2, list.getAdapter().getCount());
+        View tip = list.getChildAt(0);
+        assertTrue(tip != null);
         // Long-pressing the first row, which is not a favourite, leaves the adapter's data null.
         // The movie stays subscribed.
-        list.showContextMenuForChild(list.getChildAt(0));
+        list.showContextMenuForChild(tip);
         assertEquals(null, favourites.adapter.data);
         assertTrue(VideoDao.isVideoSubscribed(101));
     }
@@ -175,6 +200,16 @@
     }
 
     /**
+     * Takes and drops every intent started so far, so the next check sees only intents that the
+     * following click starts.
+     */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each queued intent is dropped.
+        }
+    }
+
+    /**
      * Takes started intents in order and drops those for other activities. It returns the first
      * one for the given type, or null once none are left. Dropped intents are lost to later calls.
      */
